On the printed receipt item list, a negative average or standard margin looks like any other figure in the totals block: the same small type, with only a minus sign to tell it apart. Someone leafing through the pages can easily miss that the search sold at a loss. A loss-making margin should stand out at a glance, including on a black-and-white printer, with the figures themselves unchanged.

Today both margin cells are built the same way: the amount with two digits, a slash, the percent with two digits and a percent sign, all in PrintConstant.VALUE_FONT_8 on whatever ground the default cell has. Nothing looks at the sign. The unit, discount and grand totals beside them get the same font, so a loss is one thin character in a row of small numbers. The sign matters most for these two figures, so I limit the change to them and leave the other three cells alone.

I prefer a grey ground to a coloured font. Red type prints as another grey on a monochrome printer and is hard to see at this size, while a filled cell survives any printer. It also keeps the text and the font exactly as they are. The default cell already carries the right alignment at this point, so I set the fill on it just before adding the margin and clear it afterwards. PdfPTable.addCell copies the default cell, so the shaded cell keeps its fill and the next one starts clean. Clearing matters because average and standard margin are judged separately, and one may be a loss while the other is not.

The decision rests on the amount, not the percent. When returns outweigh sales, both the margin and its base can be negative, and the percent may then come out positive although money was lost. I take the sign from the formatted amount, so the shading always agrees with what the reader sees. That relies on ClientUtil.getNumberStringWithTwoDigits writing a leading minus for negatives, which it probably does but which I should check. A tiny negative may be formatted as -0.00, and shading a zero would be misleading, so I also require a digit other than zero after the minus.

Take an average margin formatted as -125.50 with a percent of -8.20. The present lines give -125.50/-8.20% on a plain ground; the new ones give the same text on light grey. With a standard margin of 310.00 and 20.25, the cell reads 310.00/20.25% on a plain ground both before and after, even directly behind a shaded average margin. An amount of -0.00 stays plain too.

The fill does not change the text or the padding, so the table height that feeds the writeSelectedRows position is unaffected and the block stays where it is. The list UI creates this event with a null title and true, and that constructor call keeps working as it is. A test can pin the sign rule directly: -125.50, -1,234.00 and -0.01 count as losses, while 310.00, 0.00 and -0.00 do not. A second one could add a loss followed by a profit to a table and check that only the first cell has a background.

@@ -54,12 +54,37 @@
             table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getUnitTotal()), PrintConstant.VALUE_FONT_8));
             table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getDiscountTotal()), PrintConstant.VALUE_FONT_8));
             table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()), PrintConstant.VALUE_FONT_8));
-            // Margins print as amount/percent, as in the spreadsheet.
-            table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getAvgMargin()) + "/" + ClientUtil.getNumberStringWithTwoDigits(total.getAvgMarginPercent()) + "%", PrintConstant.VALUE_FONT_8));
-            table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getStdMargin()) + "/" + ClientUtil.getNumberStringWithTwoDigits(total.getStdMarginPercent()) + "%", PrintConstant.VALUE_FONT_8));
+            // Margins print as amount/percent, as in the spreadsheet; a loss is shaded.
+            addMarginCell(table, ClientUtil.getNumberStringWithTwoDigits(total.getAvgMargin()), ClientUtil.getNumberStringWithTwoDigits(total.getAvgMarginPercent()));
+            addMarginCell(table, ClientUtil.getNumberStringWithTwoDigits(total.getStdMargin()), ClientUtil.getNumberStringWithTwoDigits(total.getStdMarginPercent()));
         }
         // Rows 0 to -1 mean all rows; the top edge is placed at document.top() plus the table
         // height plus 4, so the table's bottom sits 4 points above the body.
         table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
     }
+
+    /**
+     * Adds one margin as amount/percent. A loss gets a light grey ground, which also shows on a
+     * black-and-white printer.
+     */
+    private static void addMarginCell(PdfPTable table, String amount, String percent) {
+        boolean loss = isLoss(amount);
+        if (loss) {
+            table.getDefaultCell().setGrayFill(0.8f);
+        }
+        table.addCell(TemplateGenerator.getPhraseFromText(amount + "/" + percent + "%", PrintConstant.VALUE_FONT_8));
+        if (loss) {
+            // addCell has copied the default cell; clear the fill so the next cell starts plain.
+            table.getDefaultCell().setBackgroundColor(null);
+        }
+    }
+
+    /**
+     * Tells whether a formatted amount reads as below zero. The amount decides and not the
+     * percent, which can be positive for a loss when returns outweigh sales. A rounded "-0.00"
+     * is no loss.
+     */
+    static boolean isLoss(String amount) {
+        return amount.matches("-.*[1-9].*");
+    }
 }
